Filling a season's category entity means repeating the receiver on every line: a separate statement for each of the eight category values and for the season and list. The setters should let a caller build a category or a season entity in one chained expression. Existing statement-style calls must keep compiling and the sent fields must not change. The category setters should also follow field order.

Today every setter in ComCategoryEntity and its nested Categories returns void. The class has no getters and no constructor taking values, so each value can only be filled by its own statement on a named variable. In the batch utility that builds a season entity, a category is created, assigned to a local, and then presumably filled with one statement per value before it goes into the list. For eight category values that means eight lines that repeat the same receiver and do nothing else. The setters are also out of step with the fields: amountRatio is declared second, right after amount, but setAmountRatio sits near the end between setSkuNum and setCategoryCode. There is also a stray double blank line after setBigOid.

I want each setter to assign its field and then return the instance it was called on. Categories setters return Categories and the two outer setters return ComCategoryEntity, so calls can be chained. The code itself suggests two alternatives. One is a constructor taking all eight category values, but four of them are Strings in a row (bigOid, content, name, oid), so a positional call is easy to get wrong without any error. Most calls would also need to pass the empty-string and BigDecimal.ZERO defaults explicitly. The other is a separate builder class, which would copy every field and every default a second time. Returning this keeps one method per field and leaves the defaults where they are. While touching the nested setters I also move setAmountRatio up beside setAmount and drop the extra blank line, so the methods read in field order.

This stays source-compatible. Existing calls such as categoryEntity.setSeason(season) and categoryEntity.setCategories(categories) are expression statements whose result is simply discarded. setCategories still stores the given list reference without copying, so a caller that adds to its list after handing it over keeps seeing those additions. The fields, their names and defaults stay the same. The entity is passed as the request body to saveSmallCategory, and its serialization is probably field-based, so the payload should not change. One thing still has to be checked: whether anything inspects these classes through JavaBeans introspection, which does not treat non-void setters as write methods.

As an example, today a category with name 包 and 16 SKUs takes a local plus two statements: category.setName("包") and category.setSkuNum(new BigDecimal("16")). With the new setters, new ComCategoryEntity.Categories().setName("包").setSkuNum(new BigDecimal("16")) yields a single instance with name 包 and skuNum 16. Every other field keeps its default: amount and amountRatio are BigDecimal.ZERO, and bigOid, content, oid and categoryCode are "". Likewise, new ComCategoryEntity().setSeason(season).setCategories(categories) gives an entity holding that exact list.

A test should check that each setter returns the very instance it was called on, and that a chain over all eight category setters leaves every field set. It should also check that an entity built by chaining serializes to the same JSON as one built with separate statements, including a category where only some values were set.

@@ -24,12 +24,14 @@
      */
     private List<Categories> categories = new ArrayList<>();
 
-    public void setSeason(String season) {
+    public ComCategoryEntity setSeason(String season) {
         this.season = season;
+        return this;
     }
 
-    public void setCategories(List<Categories> categories) {
+    public ComCategoryEntity setCategories(List<Categories> categories) {
         this.categories = categories;
+        return this;
     }
 
     public static class Categories {
@@ -55,37 +57,44 @@
         private BigDecimal skuNum = BigDecimal.ZERO;
         private String categoryCode = "";
 
-        public void setAmount(BigDecimal amount) {
+        public Categories setAmount(BigDecimal amount) {
             this.amount = amount;
+            return this;
         }
 
-        public void setBigOid(String bigOid) {
-            this.bigOid = bigOid;
+        public Categories setAmountRatio(BigDecimal amountRatio) {
+            this.amountRatio = amountRatio;
+            return this;
         }
 
-
-        public void setContent(String content) {
-            this.content = content;
+        public Categories setBigOid(String bigOid) {
+            this.bigOid = bigOid;
+            return this;
         }
 
-        public void setName(String name) {
-            this.name = name;
+        public Categories setContent(String content) {
+            this.content = content;
+            return this;
         }
 
-        public void setOid(String oid) {
-            this.oid = oid;
+        public Categories setName(String name) {
+            this.name = name;
+            return this;
         }
 
-        public void setSkuNum(BigDecimal skuNum) {
-            this.skuNum = skuNum;
+        public Categories setOid(String oid) {
+            this.oid = oid;
+            return this;
         }
 
-        public void setAmountRatio(BigDecimal amountRatio) {
-            this.amountRatio = amountRatio;
+        public Categories setSkuNum(BigDecimal skuNum) {
+            this.skuNum = skuNum;
+            return this;
         }
 
-        public void setCategoryCode(String categoryCode) {
+        public Categories setCategoryCode(String categoryCode) {
             this.categoryCode = categoryCode;
+            return this;
         }
     }
 }
